An intercepted method can have scripts on enter, exit and exception exit, but each sees only part of the call. The enter script gets the receiver and parameters, the exit script only the return value, and the exception script only the throwable. A script that needs the arguments together with the outcome, for example to log a call and its result, cannot be written. Add an optional fourth script, named by a `finallyScript` attribute. It runs after every completion, normal or exceptional, and receives the receiver, the return value or throwable, and the original parameters. Existing configurations must behave exactly as before.

Today the interceptor splits one method call across three callbacks that know different things. `interceptionEnter` has `self` and `paramValues` and hands them to the enter script as one array, receiver first. `interceptionExit` has only `returnValue` and passes `new Object[] { returnValue }`. `interceptionExceptionExit` has only the throwable and passes `new Object[] { t }`. None of the exit paths carries the receiver or the arguments, so no configured script can relate a call's inputs to its outcome. For an action whose whole job is running user scripts around a method, that is the obvious missing piece.

I can't change what the existing scripts receive. Scripts already written against `{ returnValue }` and `{ t }` index into those arrays, so widening them would break every deployed exit and exception script. The addition has to be a separate, opt-in script. I'll read it the same way as the other three, with `ConfigUtil.getCompiledClassName(xmlElement, "finallyScript")`. When the attribute is absent or empty, `loadScript` already returns null for such names, and the callback skips a null script. A configuration without the attribute therefore loads and runs exactly what it does today.

The arguments for the finally script have to come from the enter callback, because that is the only place they are known. The `ctx` parameter may well offer a way to carry state from enter to exit. I'd rather not rely on an API this file has never used, so I'll keep the state myself. A `ThreadLocal` holding a list used as a stack fits the case. Enter and exit for one call run on the same thread, and recursive or nested intercepted calls complete in reverse order of entry, so push on enter and pop on either exit path pairs them correctly. A single per-thread slot would be overwritten by a nested call and hand the outer call's finally script the inner call's arguments.

Whether to push or pop must not depend on whether the script actually loaded. Scripts are cached per loader behind a `WeakReference`, so the set can be collected between enter and exit and loaded again. If loading were flaky, a decision based on `scripts.finallyScript != null` could push without popping, or the reverse. So I'll decide on the configured class name, non-null and non-empty, which is fixed for the interceptor's lifetime. The enter side pushes and both exit sides pop under exactly the same condition, whatever happens to loading.

On enter, I'll build the receiver-first array as before. The enter script still receives the same layout. The array is now built even when no enter script exists, which only costs an allocation. What goes on the stack is a clone of that array, so an enter script that writes into its argument array cannot change what the finally script later sees. The push stays inside the existing `try`, so a failure still goes to `TriggerLog.out` rather than into the intercepted method. The push happens before `getScripts`, so even if loading throws on enter, the later pop still finds its frame.

On both exit paths, the existing script runs first, inside its own `try`, exactly as now. Then a shared helper handles the finally script. It pops the frame as its first action, before anything that might throw, so the stack stays balanced even when the finally script is missing or fails to load. If the finally script is present, it assembles an array of the receiver, the return value, the throwable, and then the parameters, and evaluates it. Any Throwable goes to the trigger log, matching the other callbacks. Running it after the exit or exception script matches what "finally" suggests and keeps the order of the existing scripts unchanged.

I'm putting the receiver and outcome at fixed positions 0 to 2 and the parameters after them, rather than parameters first. The parameter count varies per method, so fixed slots up front let one script serve methods of any arity without computing offsets. Take a receiver `S`, parameters `{ a, b }` and a normal return of `r`. Today the enter script gets `{ S, a, b }` and the exit script `{ r }`, and that stays so. The finally script gets `{ S, r, null, a, b }`, length five. If the same call throws `e`, the exception script still gets `{ e }`, and the finally script gets `{ S, null, e, a, b }`. A static method with `self` null and `paramValues` null gives a stored frame of `{ null }` and a finally array of length three.

One case needs a defined answer: an exit callback with no matching frame on the stack. The agent might deliver an exit without the enter, for example if the action is installed while a call is already in flight. In that case the pop returns null only when the stack is empty, and the finally script then runs with a null receiver and no parameters; if an outer call's frame is on the stack, the pop takes that frame instead. The helper computes the parameter count from the frame length minus one, and zero without a frame, so the copy never runs past either array.

When the stack empties, I'll set the thread-local back to null so an idle thread doesn't hold an empty list for each interceptor. I'm using `set(null)` rather than `remove()` to stay within what the surrounding pre-generics code style suggests about the target level. A remaining risk is an enter whose exit never arrives. That frame, with its receiver and arguments, stays reachable from that thread until the thread dies. It exists only when a finally script is configured, so configurations without one are unaffected.

`Scripts` gains a fourth field, and `getScripts` loads the new class alongside the others with the same loader. The comment about caching partially failed sets stays true, and a failed finally script is likewise not retried while the set is reachable. I'll keep the three-argument `Scripts` and `Interceptor` constructors, delegating with a null finally script, so anything else in the package that constructs them still compiles. The field comment that says "all three scripts" are reloaded becomes four, and the file's header comment gains a description of the new attribute and its argument layout.

`RuntimeTrigger` builds the action with `new RunInterceptorScriptAction(node)`. That signature doesn't change, and the constructor only reads one more attribute. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down the following. Without `finallyScript`, the three existing scripts receive exactly the arrays they do today and no thread-local state is left behind. With it, a normal return yields `{ self, result, null, params... }` and an exception yields `{ self, null, throwable, params... }`, after the exit or exception script respectively. Nested calls on one thread each see their own arguments. An enter script that overwrites an element of its array does not affect the finally script's copy. A finally class name that fails to load still leaves the stack balanced across many calls. An exit with no preceding enter runs the finally script with a null receiver and no parameters.

@@ -1,6 +1,9 @@
 /*
  * Runs compiled scripts on an intercepted method's enter, exit and exception exit, with the three
- * class names read from the enterScript, exitScript and exceptionScript attributes. Scripts are
+ * class names read from the enterScript, exitScript and exceptionScript attributes. An optional
+ * finallyScript runs after either kind of exit and receives the receiver, the return value, the
+ * throwable and then the original parameters, so one script can see a call's inputs together
+ * with its outcome. Scripts are
  * loaded per class loader of the intercepted class, so a script resolves against the same loader
  * as the code it watches, and are cached weakly in a synchronized map keyed by loader. Each
  * callback looks up or loads the set, evaluates the matching script if present, and prints any
@@ -20,7 +23,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RunInterceptorScriptAction extends InvokeInterceptorAction {
@@ -28,7 +33,8 @@
     public RunInterceptorScriptAction(XMLElement xmlElement) {
         super(new Interceptor(ConfigUtil.getCompiledClassName(xmlElement, "enterScript"), ConfigUtil
                 .getCompiledClassName(xmlElement, "exitScript"), ConfigUtil.getCompiledClassName(
-                xmlElement, "exceptionScript")));
+                xmlElement, "exceptionScript"), ConfigUtil.getCompiledClassName(xmlElement,
+                "finallyScript")));
     }
 
     static class Interceptor extends AbstractInterceptorProbe {
@@ -36,32 +42,49 @@
         private String classNameEnter;
         private String classNameExit;
         private String classNameException;
+        private String classNameFinally;
 
         /**
          * Values are WeakReferences to Scripts; once a set is collected, the next call for that
-         * loader loads all three scripts again.
+         * loader loads all four scripts again.
          */
         private Map classLoaderToScripts = Collections.synchronizedMap(new LoaderCache());
 
+        /**
+         * Per thread, a stack of the receiver-first argument arrays of calls that have entered
+         * but not yet exited; used only when a finally script is configured.
+         */
+        private ThreadLocal pendingCalls = new ThreadLocal();
+
         public Interceptor(String classNameEnter, String classNameExit, String classNameException) {
+            this(classNameEnter, classNameExit, classNameException, null);
+        }
+
+        public Interceptor(String classNameEnter, String classNameExit, String classNameException,
+                String classNameFinally) {
             this.classNameEnter = classNameEnter;
             this.classNameExit = classNameExit;
             this.classNameException = classNameException;
+            this.classNameFinally = classNameFinally;
         }
 
         public void interceptionEnter(InterceptorContext ctx, Object self, Class currentClass,
                 String declaringClass, String methodName, String methodSignature,
                 Object[] paramValues) {
             try {
+                // The receiver goes first, then the parameters: self plus two arguments gives
+                // an array of length 3; with null paramValues it holds only self.
+                Object[] args = new Object[1 + (paramValues != null ? paramValues.length : 0)];
+                args[0] = self;
+                if (paramValues != null) {
+                    System.arraycopy(paramValues, 0, args, 1, paramValues.length);
+                }
+                if (hasFinallyScript()) {
+                    // A copy, so the enter script cannot change what the finally script sees.
+                    pushCall((Object[]) args.clone());
+                }
                 Scripts scripts = getScripts(currentClass);
                 if (scripts.enterScript != null) {
-                    // The receiver goes first, then the parameters: self plus two arguments gives
-                    // an array of length 3; with null paramValues it holds only self.
-                    Object[] args = new Object[1 + (paramValues != null ? paramValues.length : 0)];
-                    args[0] = self;
-                    if (paramValues != null) {
-                        System.arraycopy(paramValues, 0, args, 1, paramValues.length);
-                    }
                     scripts.enterScript.evaluate(args);
                 }
             } catch (Throwable t) {
@@ -82,6 +105,7 @@
             } catch (Throwable t) {
                 t.printStackTrace(TriggerLog.out);
             }
+            runFinally(currentClass, returnValue, null);
         }
 
         public void interceptionExceptionExit(InterceptorContext ctx, Class currentClass,
@@ -94,6 +118,65 @@
             } catch (Throwable t1) {
                 t1.printStackTrace(TriggerLog.out);
             }
+            runFinally(currentClass, null, t);
+        }
+
+        /**
+         * Runs the finally script after the exit or exception script. Its arguments are the
+         * receiver, the return value, the throwable (one of the two is null) and then the
+         * parameters; without a matching enter the receiver is null and there are no parameters.
+         */
+        private void runFinally(Class currentClass, Object returnValue, Throwable thrown) {
+            if (!hasFinallyScript()) {
+                return;
+            }
+            try {
+                // Popped first, so the stack stays balanced even if the script cannot be loaded.
+                Object[] call = popCall();
+                Scripts scripts = getScripts(currentClass);
+                if (scripts.finallyScript != null) {
+                    int paramCount = call != null ? call.length - 1 : 0;
+                    Object[] args = new Object[3 + paramCount];
+                    args[0] = call != null ? call[0] : null;
+                    args[1] = returnValue;
+                    args[2] = thrown;
+                    if (paramCount > 0) {
+                        System.arraycopy(call, 1, args, 3, paramCount);
+                    }
+                    scripts.finallyScript.evaluate(args);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace(TriggerLog.out);
+            }
+        }
+
+        /**
+         * Decided on the configured name rather than on a loaded script, so enter and exit always
+         * agree on whether a call is pushed and popped.
+         */
+        private boolean hasFinallyScript() {
+            return classNameFinally != null && classNameFinally.length() != 0;
+        }
+
+        private void pushCall(Object[] call) {
+            List calls = (List) pendingCalls.get();
+            if (calls == null) {
+                calls = new ArrayList();
+                pendingCalls.set(calls);
+            }
+            calls.add(call);
+        }
+
+        private Object[] popCall() {
+            List calls = (List) pendingCalls.get();
+            if (calls == null || calls.isEmpty()) {
+                return null;
+            }
+            Object[] call = (Object[]) calls.remove(calls.size() - 1);
+            if (calls.isEmpty()) {
+                pendingCalls.set(null);
+            }
+            return call;
         }
 
         public InterceptionMethod[] getInterceptionMethods() {
@@ -121,7 +204,7 @@
             // replaces the earlier one.
             if (scripts == null) {
                 scripts = new Scripts(loadScript(classNameEnter, cl), loadScript(classNameExit, cl),
-                        loadScript(classNameException, cl));
+                        loadScript(classNameException, cl), loadScript(classNameFinally, cl));
                 // The set is cached even when some scripts failed to load and are null, so
                 // failures are not retried while the set stays reachable.
                 classLoaderToScripts.put(cl, new WeakReference(scripts));
@@ -144,18 +227,25 @@
         }
         
         /**
-         * Holds the three scripts loaded for one class loader; any of them may be null.
+         * Holds the four scripts loaded for one class loader; any of them may be null.
          */
         static class Scripts {
             
             Script enterScript;
             Script exitScript;
             Script exceptionScript;
+            Script finallyScript;
 
             Scripts(Script enterScript, Script exitScript, Script exceptionScript) {
+                this(enterScript, exitScript, exceptionScript, null);
+            }
+
+            Scripts(Script enterScript, Script exitScript, Script exceptionScript,
+                    Script finallyScript) {
                 this.enterScript = enterScript;
                 this.exitScript = exitScript;
                 this.exceptionScript = exceptionScript;
+                this.finallyScript = finallyScript;
             }
             
         }
